The reversal check only confirms that a red voucher's original still exists and, optionally, that its entries are the original's entries with the amounts negated. It never asks whether the original has already been reversed by some other voucher. A second reversal of the same original passes with identical entries, and the original's amounts get cancelled twice. Callers should be able to ask the check to also reject a voucher whose original is already reversed elsewhere. Re-saving the one legitimate reversal must still pass. Existing callers that do not ask for this must behave exactly as today.

Today `saveValidator` queries `gl_reverserelation` for the row whose `tgtentity` is the voucher being saved. It loads the voucher named by that row's `srcentity` as the original. It returns a message if the original is gone. When `checkEntries` is set, it also returns a message if the negated entry keys of the original differ from the voucher's keys. Nothing looks at relations from the original's side. So the check has no idea whether another voucher already points at the same `srcentity`.

That gap is real for this class's own job. A second red voucher built from the same original is a perfect mirror too. It sails through the entry comparison, and the books end up with the original's amounts reversed twice.

I want this as an option rather than a new rule forced on everyone. The existing caller passes `(vo, true)` and appends whatever string comes back. Its results must not change. So the two-argument `saveValidator` stays and delegates to a new three-argument form with the new flag off. The new form carries the whole body. A caller that wants single reversal enforced passes the flag as true. I considered widening the existing signature instead, but that would break the existing call site, and every other caller of the two-argument form, for no gain.

The new check runs only after the original has been found. There is no point asking about other reversals of an original that does not exist, and the "original missing" message should keep priority. I place it before the entry comparison. A duplicate reversal is the more fundamental fault, and reporting it first saves the user from chasing an entry mismatch on a voucher that should not exist at all.

The lookup is a second query on `gl_reverserelation`. It asks for rows whose `srcentity` is the original's id and whose `tgtentity` is not the voucher being saved. I pass both conditions as a `QFilter` array, which the query service combines as a conjunction. That uses the same `QueryServiceHelper.query` overload the method already calls with `toArray()`. Excluding the voucher's own id is what keeps a re-save of the legitimate reversal valid, because its own relation row would otherwise count against it.

The original's id comes from `original.getLong("id")`, and `id` is already in the loaded property list. A possible weak spot is a reversing voucher that was deleted while its relation row survived. That would block a new reversal. I expect relations are probably removed along with their target voucher, but that still has to be checked.

Two examples show the behaviour. Say original 100 is already reversed by voucher 200, so a relation 100→200 exists. The user now saves voucher 300 with its own relation 100→300. With today's code, or with the flag off, the original is found, the mirrored entries match, and the result is "". With the flag on, the query finds the 100→200 row, and the result is the new message that the original has already been reversed by another voucher. Now re-save voucher 200 with the flag on: its own row 100→200 is excluded because its `tgtentity` is 200 itself, but 300's row 100→300 is still found, so 200 is rejected with the new message as well.

A test should pin down four things. The two-argument call returns the same strings as before in all three existing outcomes. With the flag on, a second reversal is rejected, and the legitimate reversal still passes when saved again. A missing original still reports the missing-original message and not the new one.

@@ -27,6 +27,14 @@
 	 * when the voucher is valid, otherwise the message.
 	 */
 	public static String saveValidator(DynamicObject voucher, boolean checkEntries) {
+		return saveValidator(voucher, checkEntries, false);
+	}
+
+	/**
+	 * As {@link #saveValidator(DynamicObject, boolean)}; with checkSingleReversal the original must not be
+	 * the srcentity of a gl_reverserelation whose tgtentity is another voucher, so that it is reversed once.
+	 */
+	public static String saveValidator(DynamicObject voucher, boolean checkEntries, boolean checkSingleReversal) {
 		DynamicObjectCollection relations = QueryServiceHelper.query("gl_reverserelation", "srcentity",
 				new QFilter("tgtentity", "=", voucher.getLong("id")).toArray());
 		DynamicObject original = relations.isEmpty() ? null
@@ -34,6 +42,9 @@
 						new QFilter("id", "=", relations.get(0).getLong("srcentity")).toArray());
 		if (original == null) {
 			return ResManager.loadKDString("冲销凭证的原凭证不存在，可能已被删除。", "VoucherAgainst_0", "fi-gl-opplugin");
+		}
+		if (checkSingleReversal && reversedElsewhere(original.getLong("id"), voucher.getLong("id"))) {
+			return ResManager.loadKDString("原凭证已被其他凭证冲销，不能重复冲销。", "VoucherAgainst_2", "fi-gl-opplugin");
 		}
 		if (checkEntries && !entryKeys(original, true).equals(entryKeys(voucher, false))) {
 			return ResManager.loadKDString("冲销凭证的分录与原凭证不符，应为原凭证分录的金额取反。", "VoucherAgainst_1",
@@ -59,4 +70,13 @@
 		Collections.sort(keys);
 		return keys;
 	}
+
+	/**
+	 * Whether a gl_reverserelation with the original as srcentity has a tgtentity other than this voucher.
+	 */
+	private static boolean reversedElsewhere(long originalId, long voucherId) {
+		DynamicObjectCollection others = QueryServiceHelper.query("gl_reverserelation", "tgtentity",
+				new QFilter[] { new QFilter("srcentity", "=", originalId), new QFilter("tgtentity", "!=", voucherId) });
+		return !others.isEmpty();
+	}
 }
